The test helper that answers the number picker dialog can only type positive whole numbers: it always passes no decimal part and a positive sign. Weights and other amounts in this app are often decimals, and some inputs may be negative, so tests cannot drive those paths through the real dialog. Tests should be able to enter any such number. A value the picker refuses should make the test fail clearly, since today the dialog can stay open unnoticed. A missing picker or done button should also fail with a readable message instead of a NullPointerException. Existing whole-number calls must keep working.

Today `enterNumber(FragmentActivity, int)` idles the looper and looks for an attached `NumberPickerDialogFragment`, taking the last one in the fragment manager's list. It then finds the `NumberPicker` in the dialog's view and calls `setNumber(whole, null, NumberPicker.SIGN_POSITIVE)`. Finally it clicks the view whose resource entry name is `done_button` and idles again. The comment above the call says it directly: the whole part, no decimal, a positive sign. The signature allows only an `int`, so a test for a screen that takes a body weight such as 72.5 cannot type that value through the dialog at all.

Negative input has its own problem. If a caller passes a negative `int`, the helper still hands it over with `SIGN_POSITIVE`. The picker probably reads the whole part digit by digit, so a minus inside the integer gives something that is not a clean negative number, if it works at all. The library keeps the sign as a separate argument, and the helper throws that argument away.

There is also a silent failure. The done button in this dialog probably checks the entry against the limits the dialog was built with. When the entry is out of range it keeps the dialog open and shows an error instead of reporting the number. The helper clicks and returns without noticing. The test then goes on with whatever value the screen had before, and fails later, somewhere harder to read.

I want one entry point that takes the exact number a test means, and I use `BigDecimal` for it. With a `double`, a value like 72.1 would already be a binary approximation before I split it. With `BigDecimal`, the whole part and the fraction come out exactly. A `String` overload would also work, but it would just wrap `new BigDecimal(...)` and add parsing errors that the test author can see at the call site anyway. The existing `int` method stays with the same signature and delegates through `BigDecimal.valueOf(whole)`. Every current caller compiles and reaches the same code path.

The split goes like this. I take the absolute value. Its `intValue()` is the whole part. The rest, `size` minus the whole part, is the fraction below one, which `setNumber` probably expects as its decimal argument. A fraction of zero becomes `null` rather than `0.0`. That matters for compatibility: for any non-negative whole number, the new path makes exactly the call the old one made. For example, `enterNumber(activity, 72)` today calls `setNumber(72, null, SIGN_POSITIVE)`, and after the change it gives `BigDecimal` 72 with signum 1, whole 72, fraction 0 turned into `null`, and sign positive. That is the same call. `enterNumber(activity, new BigDecimal("72.5"))` gives whole 72, decimal 0.5 and `SIGN_POSITIVE`. `new BigDecimal("-3")` gives whole 3, decimal `null` and `NumberPicker.SIGN_NEGATIVE`, and `-0.25` gives whole 0, decimal 0.25 and the negative sign.

The sign comes from `value.signum()`, not from comparing the whole part. That way a negative value below one, whose whole part is 0, still gets the negative sign. Zero, including a zero with a scale such as `0.00`, has signum 0 and stays positive, which matches what the old code did for 0.

One bound needs a guard. `intValue()` silently keeps only the low bits of a larger number. A whole part beyond `Integer.MAX_VALUE` would otherwise be typed as some unrelated number. I compare the absolute value against `Integer.MAX_VALUE` and throw an `AssertionError` that names the value. A value whose whole part is exactly `Integer.MAX_VALUE` but which has a fraction exceeds the limit and fails the comparison, so the guard is slightly stricter than what `intValue()` can hold.

Next I split the lookup of the open dialog into a private helper at the end of the class. The loop and its "no number picker open" failure move there unchanged, along with the comment about the last match winning. This keeps `enterNumber` readable now that it does more. The helper is private, so no other file can depend on it, and I give it no public name.

For the missing-view cases, the old code dereferenced the results of `find` and `findByName` directly. Those lookups probably return null when nothing matches, so a dialog layout without the expected picker or done button showed up as a bare NullPointerException. The new code checks both and throws an `AssertionError` with a message that says which part is missing. This is in the same spirit as the message `click` already gives for a missing view. It changes only which exception a broken setup produces.

The refusal check comes after the click and the second idle. Dismissing a dialog fragment commits a transaction that is posted to the main looper. After `idleMainLooper` the accepted dialog is no longer added. So if `dialog.isAdded()` is still true, the picker kept itself open, and I fail with "number picker did not accept" plus the value. I hold the dialog instance from before the click. Because of that, a listener that reacts by opening a fresh picker does not confuse the check, since the new dialog is a different instance. This is the one change existing callers can notice with valid input: a test that today types an out-of-range whole number and carries on will now fail at the point of entry. That is a sharper check, not a looser one, and it is what the task asks for.

The comments need to match the new behaviour. The file header now says the dialog takes whole, decimal and negative numbers and that a refused value fails the test. The class summary says the helper answers the picker with any number it takes. The old remark about no decimal and a positive sign goes away, and a short comment explains why the fraction is passed on its own and becomes `null` when it is zero. The new method also needs `java.math.BigDecimal` imported.

A test of the helper should pin down four things. An `int` entry still ends up as the same number on screen. `72.5` reaches the screen with its decimal intact. A negative value arrives negative. Entering a value outside the dialog's limits raises the new assertion instead of passing quietly. A whole part above `Integer.MAX_VALUE` should fail at once with its own message, before any typing happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps Robolectric activity and view handling for the tests. It starts activities, follows the
  * one another screen asked for, and answers the betterpickers number dialog by walking its view
- * tree. start, follow, enterNumber and click end by idling the main looper, so posted UI work is
- * done before callers read views.
+ * tree; the dialog can be given whole, decimal and negative numbers, and a value it refuses to
+ * take fails the test. start, follow, enterNumber and click end by idling the main looper, so
+ * posted UI work is done before callers read views.
  */
 package com.valberen.dietplan.weightcalc;
 
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Small test helpers: start an activity, follow a started intent, answer the number picker. */
+import java.math.BigDecimal;
+
+/**
+ * Small test helpers: start an activity, follow a started intent, answer the number picker with
+ * any number it takes.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -51,21 +57,39 @@
         return start(type, next);
     }
 
-    /** Types a number into the open number picker dialog and presses its done button. */
+    /** Types a whole number into the open number picker dialog and presses its done button. */
     public static void enterNumber(FragmentActivity activity, int whole) {
+        enterNumber(activity, BigDecimal.valueOf(whole));
+    }
+
+    /**
+     * Types a number into the open number picker dialog and presses its done button. The sign,
+     * the whole part and the digits after the point are typed as given, so 72.5 and -3 both work;
+     * the dialog must close afterwards, or the picker refused the value.
+     */
+    public static void enterNumber(FragmentActivity activity, BigDecimal value) {
         ShadowLooper.idleMainLooper();
-        NumberPickerDialogFragment dialog = null;
-        // If several number pickers are attached, the last one in the manager's list is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NumberPickerDialogFragment) dialog = (NumberPickerDialogFragment) f;
+        NumberPickerDialogFragment dialog = openNumberPicker(activity);
+        View root = dialog.getView();
+        NumberPicker picker = find(root, NumberPicker.class);
+        if (picker == null) throw new AssertionError("no number picker in the open dialog");
+        BigDecimal size = value.abs();
+        if (size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new AssertionError("whole part of " + value + " does not fit the picker");
         }
-        if (dialog == null) throw new AssertionError("no number picker open");
-        View root = dialog.getView();
-        // Sets the whole part with no decimal and a positive sign.
-        find(root, NumberPicker.class).setNumber(whole, null, NumberPicker.SIGN_POSITIVE);
+        int whole = size.intValue();
+        // The fraction is handed over on its own, below one; a value with nothing after the point
+        // passes no decimal, as the whole-number entry always has.
+        BigDecimal fraction = size.subtract(BigDecimal.valueOf(whole));
+        Double decimal = fraction.signum() == 0 ? null : fraction.doubleValue();
+        int sign = value.signum() < 0 ? NumberPicker.SIGN_NEGATIVE : NumberPicker.SIGN_POSITIVE;
+        picker.setNumber(whole, decimal, sign);
         View done = findByName(root, "done_button");
+        if (done == null) throw new AssertionError("no done button in the number picker");
         done.performClick();
         ShadowLooper.idleMainLooper();
+        // The picker keeps itself open when it refuses a value, for example one outside its limits.
+        if (dialog.isAdded()) throw new AssertionError("number picker did not accept " + value);
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
@@ -111,4 +135,14 @@
     public static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static NumberPickerDialogFragment openNumberPicker(FragmentActivity activity) {
+        NumberPickerDialogFragment dialog = null;
+        // If several number pickers are attached, the last one in the manager's list is used.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NumberPickerDialogFragment) dialog = (NumberPickerDialogFragment) f;
+        }
+        if (dialog == null) throw new AssertionError("no number picker open");
+        return dialog;
+    }
 }
